Goods rows carry their actual price, coupon price and commission as the raw strings the server sends. Every screen that wants to total, compare or sort them has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. The banner-or-goods rule (adLinks null or not) is likewise left for each caller to repeat. Rows should offer these values as exact numbers, with one agreed reading of bad input, and should say for themselves whether they are banner rows. The JSON form of a row must not change.

The bean holds one reply page: a code, which callers compare with 200, and a list of DataBean rows. Each row has goodsId, mainPic, title, actualPrice, couponPrice, monthSales, commission and adLinks. Apart from monthSales, which is an int, the values are strings exactly as they arrive. The comment above the price fields says it plainly: any sum or comparison needs parsing first. The class comment adds the second rule a caller must know, that a null adLinks marks a goods row and any adLinks list, even an empty one, marks a banner row.

Both rules sit only in comments, and that is the gap. Several screens build lists of these rows: the goods list activity, the home page and the other-page fragments, and the two adapters. Whichever of them wants to show a total, sort by price or compare commissions has to write its own parse. It also has to decide for itself what happens with null, with a blank string, or with text that is not a number. If two screens decide differently, the same row sorts differently, or one of them crashes with a NumberFormatException on a single bad row. The banner test is trivial, but it is a rule about the data, so it belongs next to the data.

What I want on DataBean is one reader for each money field, actualPriceAmount(), couponPriceAmount() and commissionAmount(). All three go through a single private static parseAmount helper. I also want hasBanner(), which returns adLinks != null and so matches the comment word for word.

For the numeric type I choose BigDecimal rather than double. These values are money. Adding "0.1" and "0.2" as doubles gives a value just off 0.3, and that error shows when totals are formatted or compared for equality. new BigDecimal("12.50") keeps the value exact and keeps the scale of 2, so a caller that formats it gets back what the server sent. BigDecimal is in the standard library, so the only extra line is the import of java.math.BigDecimal beside java.util.List.

Another option the code itself suggests is to change the field types from String to a number. The rows are filled by JSON.parseObject in the callers, and the fields are probably bound through their setters. Changing the types would change what the setters accept, and the callers read getActualPrice() and the others as strings today. It would also change how a row serialises. So the string fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

For the same reason the new methods are not named getSomething or isSomething. The JSON library used by the callers is probably fastjson, and it probably treats any public getX or isX method as a property when it writes an object. A getActualPriceAmount() would then add an actualPriceAmount key to any row that gets serialised, and an isBannerRow() would add bannerRow. Names like actualPriceAmount() and hasBanner() fall outside that convention. The JSON form of a row therefore stays as it is, which matters if a row is ever cached or passed on as text. I say this in the doc comments so the next person does not "tidy" the names into getters.

The bad-input policy needs a firm choice. I pick zero for null, for blank or whitespace-only text, and for anything new BigDecimal rejects. Surrounding blanks are trimmed first. Zero means one odd row cannot stop a whole page from being summed or sorted, and a goods row with no price is already an oddity the screen will show as empty. The other choice would be to return null and make every caller check for it. That brings back exactly the per-caller decisions this change is meant to remove. Throwing an exception is worse still inside an adapter's bind code.

Some examples. With actualPrice "19.90", today a caller gets the string "19.90" and must parse it. After the change actualPriceAmount() returns 19.90 with scale 2. With couponPrice " 5 " (blanks around it), a naive Double.parseDouble happens to trim, but new BigDecimal does not, so without the trim it would throw. With the trim, couponPriceAmount() returns 5. With commission null, a hand-written parse throws NullPointerException or NumberFormatException depending on how it is written, while commissionAmount() returns 0. A value like "abc" also gives 0. Note that BigDecimal also accepts forms such as "1E+2", which parse to 1E+2, that is one hundred. That is acceptable for a numeric view.

Under the new lines, hasBanner() gives false for a row whose adLinks is null and true for a row whose adLinks is an empty list. That is exactly the distinction the class comment draws, and empty is not the same as missing.

Two comments have to change with this. The class comment gains a sentence pointing at hasBanner(). The comment over the price fields no longer tells readers to parse before summing. Instead it says the fields stay strings so the JSON form is unchanged, that monthSales is still the only numeric field, and that sums and comparisons should go through the amount readers. The AdLinksBean comment and the GOODSID comment stay untouched, because nothing about them changes.

Nothing a caller does today changes. getData(), getCode(), every getter and setter, and the field names stay as they are. The callers' parseObject, addAll and size calls behave the same. Moving the callers over to the new readers is left for later, one screen at a time.

A test should pin down the following. "12.50" gives 12.50 and keeps a scale of 2. " 3 " gives 3. Null, "" and "   " each give zero. "abc" gives zero and does not throw. hasBanner() is false for null adLinks and true for an empty list. Finally, serialising a populated row with the callers' JSON library should produce the same keys as before, with no amount or banner keys in it.

@@ -5,11 +5,13 @@
  */
 package com.jalvorio.longxiao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of the home goods lists. A row whose adLinks is null is a goods row; a row with any
- * adLinks list, even an empty one, is a banner row (XRecyclerViewAdapter).
+ * adLinks list, even an empty one, is a banner row (XRecyclerViewAdapter). DataBean.hasBanner()
+ * applies that same rule, so callers need not repeat the null check.
  */
 public class HomeListItemBean {
 
@@ -41,8 +43,10 @@
         private String mainPic;
         private String title;
         /**
-         * Prices and commission stay strings as received, so any sum or comparison needs parsing
-         * first; monthSales is the only numeric field of a row.
+         * Prices and commission stay strings as received, so the JSON form of a row is unchanged;
+         * monthSales is the only numeric field of a row. For sums and comparisons read them through
+         * actualPriceAmount(), couponPriceAmount() and commissionAmount() rather than parsing them
+         * separately in each screen.
          */
         private String actualPrice;
         private String couponPrice;
@@ -82,12 +86,28 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * The actual price as an exact number; see parseAmount for how odd values read. Not named
+         * get... so that it stays out of the serialized row.
+         */
+        public BigDecimal actualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
 
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
+        }
+
+        /**
+         * The coupon price as an exact number; see parseAmount for how odd values read. Not named
+         * get... so that it stays out of the serialized row.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPrice);
         }
 
         public int getMonthSales() {
@@ -106,12 +126,47 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as an exact number; see parseAmount for how odd values read. Not named
+         * get... so that it stays out of the serialized row.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public List<AdLinksBean> getAdLinks() {
             return adLinks;
         }
 
         public void setAdLinks(List<AdLinksBean> adLinks) {
             this.adLinks = adLinks;
+        }
+
+        /**
+         * True for a banner row: adLinks is present, even when it is empty. False for a goods row.
+         * Not named is... so that it stays out of the serialized row.
+         */
+        public boolean hasBanner() {
+            return adLinks != null;
+        }
+
+        /**
+         * Reads a money string as sent by the server. Surrounding blanks are ignored; null, blank
+         * or unparseable text reads as zero, so one bad row cannot break a sum or a sort.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
